When the app server restarts or a session bean times out, the stub this client holds goes stale. The next call of any kind fails with a transport error, even though the server is reachable again. Only the call after that works. The admin tool's host and suffix tables and the GUI's host list all read through this class, so a refresh after a server bounce shows an error for no lasting reason.

Read-only queries should recover from a stale stub without help: reconnect once to a fresh bean and answer normally. They should report a transport failure only if that second try also fails. Calls that change data must keep today's behaviour.

Today every public method except disconnect() has the same shape. It calls connect(), delegates to hostMan, and on java.rmi.RemoteException sets hostMan to null, logs an error and throws a GDSCTransportException carrying the remote message. The comment in resolveHostNameToFQDN explains the idea: dropping the stub makes the next call look up and create a fresh bean. So the recovery already exists, but it happens one call too late. The caller that hit the stale stub always gets the exception, and only whoever calls next benefits from the reconnect.

Nothing in the program shows a caller retrying by itself. The admin Main calls getAllSuffixes to fill the suffix table model and getAllHosts to list hosts. MonitorHostTableModel and GUIService both iterate getAllHosts. A one-time stale stub after a server restart therefore shows up in the user interface as an error dialog or an empty table, and the user has to repeat the action.

For queries the obvious fix is safe: when the call fails, reconnect and ask again. The read methods here are resolveHostNameToFQDN, getAllHosts, getHostInfo and getAllSuffixes. Asking the server twice for the same answer has no side effect. The writes are another matter. setHostInfo, removeHostInfo, addSuffix, removeSuffix, clearAllSuffixes and clearAllHostNames all change server state. A RemoteException does not tell me whether the server applied the change before the failure. Replaying addSuffix could store a suffix twice, depending on how the server handles duplicates. Even the writes that look idempotent would be retried without the caller knowing whether the first attempt went through. I leave all six exactly as they are. They keep their own try and catch, and the caller decides what to do.

I don't want to copy a retry loop into four methods, because the file already suffers from the same catch block repeated ten times. Instead I add a private nested interface, RemoteRead, with a single method call() that may throw RemoteException. I also add a private method, invokeRead, that owns the retry policy. Each read method passes an anonymous RemoteRead whose call() delegates to hostMan and returns the result as Object. The read method then casts that result back to String, Collection or GDSCHostInfo. Those casts are safe, because the current methods already return hostMan's results directly under those declared types. This style fits the raw Collection and pre-generics code of the file. Reflection on method names would also work, but it would throw away compile-time checking of the remote interface for no gain.

invokeRead loops over attempts, starting at 1. Each pass calls connect() and then read.call(). On RemoteException it always sets hostMan to null, so a stale stub never survives. If attempt has reached READ_ATTEMPTS, it logs the same error text as today and throws the same GDSCTransportException built from re.getMessage(). Otherwise it logs a warning and goes round again. On the second pass connect() sees null and performs the lookup, narrow and create. I set READ_ATTEMPTS to 2 as a private static final int. One retry covers the stale-stub case, which is the problem at hand. More retries would only slow down the report when the server is really gone. The loop has no exit condition, and every path through it either returns or throws, so the compiler accepts the method without a trailing return.

Here is an example with a server that restarted since the stub was created. getAllSuffixes is called, and the old bean answers with a RemoteException carrying some message M. Today the caller receives GDSCTransportException "Couldn't connect to app server: M", and hostMan is null afterwards. With the new lines, attempt 1 fails, the warning is logged and hostMan is cleared. On attempt 2, connect() creates a new bean and getAllSuffixes returns the server's collection, which the caller receives as if nothing had happened.

In a second example the server is down for good. Attempt 1 fails with RemoteException message M, and hostMan becomes null. On attempt 2, connect() itself fails during the lookup. connect() already turns that into GDSCTransportException "Couldn't connect to app server: " plus the lookup exception's message, and invokeRead does not catch GDSCException, so that exception goes to the caller. The exception type is the same as today. Only the text after the prefix changes: it now describes the failed reconnect rather than the failed remote call, and it arrives after one extra lookup attempt. If the lookup succeeds but the new bean also throws RemoteException, attempt 2 equals READ_ATTEMPTS, so the caller gets the usual message built from that second exception.

Other behaviour stays as it is. Exceptions other than RemoteException are still not caught, so runtime errors from the server side pass straight to the caller, as the old comment promised. The resolveHostNameToFQDN parameter and the getHostInfo parameters become final so the anonymous classes can read them. Adding final to a parameter is invisible to callers, and the signatures, return types and thrown types are unchanged. The constructor still connects eagerly, and disconnect() is untouched. A stub dropped after a failure is still abandoned without remove(), just as it is today.

Some comments need updating. The class comment says that a RemoteException clears the stub so the following call reconnects. That is still true for writes, but reads now perform that following call themselves, so I extend the comment. The explanatory comment inside resolveHostNameToFQDN about dropping the stub and uncaught exceptions belongs with the new helper, so I move its content there. The remark that the host name goes to the server unchanged stays with the method. The getHostInfo javadoc about the host and port key remains accurate.

Thread safety is not affected. hostMan was an unsynchronized field before, and it still is. Concurrent callers on one instance could already race on connect(), and the retry path adds no new shared state. The anonymous call() reads hostMan after connect() has set it, so it sees the fresh bean within a single thread.

A test needs a JNDI environment whose factory returns a home. That home hands out fake HostInfoManager beans and counts calls to create(). The test should check four things. First, a read whose first bean throws RemoteException and whose second bean answers returns the second bean's value, with create() called once after construction. Second, a read that fails on both beans throws GDSCTransportException carrying the second exception's message. Third, a lookup failure on the retry surfaces as connect()'s transport exception. Fourth, addSuffix or setHostInfo failing once throws immediately without a second create(), which confirms the writes were deliberately left alone.

@@ -2,7 +2,10 @@
  * Client-side facade over a remote HostInfoManager session bean, used to read, store and remove
  * host records and to manage a list of host-name suffixes. connect() lazily looks up and creates
  * the bean stub, each public method calls it before delegating, and a RemoteException clears the
- * stub so the following call reconnects. disconnect() removes the bean and clears the field.
+ * stub so the following call reconnects. The read-only methods make that following call
+ * themselves: they retry once on a fresh bean before reporting a transport failure, while the
+ * methods that change data report the first failure. disconnect() removes the bean and clears
+ * the field.
  */
 package com.pelvofen.gdsc.client.api;
 
@@ -33,6 +36,11 @@
 	 * JNDI environment reused for every lookup, including reconnects after a failure.
 	 */
 	Properties props;
+	/**
+	 * How many times a read-only call is tried, each try after the first on a freshly created
+	 * bean, before its RemoteException is reported to the caller.
+	 */
+	private static final int READ_ATTEMPTS = 2;
 	
 	protected GDSCHostInfoMan(Properties jndiProps)
 		throws GDSCException
@@ -42,33 +50,24 @@
 		connect();
 	}
 	
-	public String resolveHostNameToFQDN(String hostName) throws GDSCException
-	{
-	 try{
-		connect();
+	public String resolveHostNameToFQDN(final String hostName) throws GDSCException
+	{
 		// The host name goes to the server unchanged and the server's answer is returned as is.
-		return hostMan.resolveHostNameToFQDN(hostName);
-	 } catch (java.rmi.RemoteException re) {
-	 	// Dropping the stub makes the next call look up and create a fresh bean instead of reusing
-	 	// one that just failed; exceptions other than RemoteException are not caught and pass
-	 	// straight to the caller.
-	 	hostMan = null;
-	 	log.error("Coulnd't connect to app server", re);
-	 	throw new GDSCTransportException ("Couldn't connect to app server: " + re.getMessage());
-	 }
+		return (String)invokeRead(new RemoteRead(){
+			public Object call() throws java.rmi.RemoteException {
+				return hostMan.resolveHostNameToFQDN(hostName);
+			}
+		});
 	}
 
 	public Collection getAllHosts()
 		throws GDSCException
 	{
-	 try{
-		connect();
-		return hostMan.getAllHosts();
-	 } catch (java.rmi.RemoteException re) {
-	 	hostMan = null;
-	 	log.error("Coulnd't connect to app server", re);
-	 	throw new GDSCTransportException ("Couldn't connect to app server: " + re.getMessage());
-	 }
+		return (Collection)invokeRead(new RemoteRead(){
+			public Object call() throws java.rmi.RemoteException {
+				return hostMan.getAllHosts();
+			}
+		});
 	}   
 	
 	public void setHostInfo(GDSCHostInfo hostinfo)
@@ -99,17 +98,14 @@
 	/**
 	 * Records are keyed by host and port together; removeHostInfo takes the same pair.
 	 */
-	public GDSCHostInfo getHostInfo(String host, int port)
-		throws GDSCException
-	{
-		try{
-			connect();
-			return hostMan.getHostInfo(host, port);
-		}catch (java.rmi.RemoteException re) {
-		 	hostMan = null;
-		 	log.error("Coulnd't connect to app server", re);
-		 	throw new GDSCTransportException ("Couldn't connect to app server: " + re.getMessage());
-		 }
+	public GDSCHostInfo getHostInfo(final String host, final int port)
+		throws GDSCException
+	{
+		return (GDSCHostInfo)invokeRead(new RemoteRead(){
+			public Object call() throws java.rmi.RemoteException {
+				return hostMan.getHostInfo(host, port);
+			}
+		});
 	}
 	
 	public void removeHostInfo(String fqdn, int port)
@@ -154,14 +150,11 @@
 	public Collection getAllSuffixes()
 		throws GDSCException
 	{
-		try{
-			connect();
-			return hostMan.getAllSuffixes();
-		} catch (java.rmi.RemoteException re) {
-	    	hostMan = null;
-	    	log.error("Coulnd't connect to app server", re);
-		    throw new GDSCTransportException ("Couldn't connect to app server: " + re.getMessage());
-	    }
+		return (Collection)invokeRead(new RemoteRead(){
+			public Object call() throws java.rmi.RemoteException {
+				return hostMan.getAllSuffixes();
+			}
+		});
 	}
 	
 	public void clearAllSuffixes()
@@ -195,6 +188,38 @@
 	
 	
 	
+	
+	/**
+	 * A single read-only call on hostMan, run by invokeRead after connect() has set the stub.
+	 */
+	private interface RemoteRead {
+		Object call() throws java.rmi.RemoteException;
+	}
+	
+	/**
+	 * Runs a read-only call, retrying it on a fresh bean until READ_ATTEMPTS tries have failed.
+	 * Every RemoteException drops the stub, so the next try looks up and creates a new bean
+	 * instead of reusing one that just failed. A failure of connect() itself is not retried and
+	 * reaches the caller as connect() reports it; exceptions other than RemoteException are not
+	 * caught and pass straight to the caller.
+	 */
+	private Object invokeRead(RemoteRead read)
+		throws GDSCException
+	{
+		for(int attempt = 1; ; attempt++){
+			try{
+				connect();
+				return read.call();
+			}catch (java.rmi.RemoteException re) {
+				hostMan = null;
+				if(attempt >= READ_ATTEMPTS){
+					log.error("Coulnd't connect to app server", re);
+					throw new GDSCTransportException ("Couldn't connect to app server: " + re.getMessage());
+				}
+				log.warn("Call to app server failed, retrying on a new bean", re);
+			}
+		}
+	}
 	
 	/**
 	 * Looks up HostInfoManager, narrows the home and creates a bean only when no stub is held.
